When the image file already holds data at the moment it is wrapped (for example when an earlier imaging run is continued), growing writes are rejected too early. The upper bound for a growing image is taken from the volume's free space alone. It ignores the sectors the file already occupies, so writes that only overwrite existing sectors, or extend a little past them, fail with a "no free clusters" error. The limit should be what the file already holds plus what the volume can still give it. Behaviour for an empty starting file must stay the same.

The wrapper stores one number for this bound at construction, `__FreeSpaceBeforeStart`. It is the volume's free space from `GetExFatOnDisk(__File).FileSystem().getFreeSpace()` divided by `SectorSize()`. On every growing write, `Write` throws `ExFATNoFreeClustersException` when `lba + sectorCount` exceeds that number. The comment there says the image may use all free space, so the intent is clearly "the image file may not outgrow the volume".

`lba` is an absolute sector position inside the image file, but the bound is only the free space that is still unallocated on the volume. Those two match only when the file is empty at construction. If the file already has sectors, they are allocated and no longer count as free. The real ceiling for the file is its starting sector count plus the free sectors at that moment. The present check leaves out the first term. The constructor probably gets an existing file in some cases, since the wrapper is built from an already opened image file object, so this is a real path rather than a theoretical one.

A concrete case: the volume reports 1,000,000 free sectors and the file already holds 4,000,000 sectors. A write at `lba` 3,500,000 with 256 sectors only overwrites existing data. Today 3,500,256 > 1,000,000, so it throws `ExFATNoFreeClustersException` and never reaches `WriteSectors`. With the corrected bound of 5,000,000 the same write passes the check. `diffStart` is negative, so no zero fill happens, and the data goes straight to `__File.WriteSectors`. A write at `lba` 4,999,900 with 256 sectors gives 5,000,156, which is above 5,000,000, and still throws as it should.

For an empty starting file, `SectorCount()` is 0 at construction, so the new bound equals the old free-sector value and nothing changes. That is the case the current code was written for, and it must keep behaving identically.

The fix is to capture `__File.SectorCount()` in the constructor next to the free-space query and store the sum as the maximum sector count the file can reach. The check in `Write` then compares against that. The field is private, so I rename it to say what it now holds instead of leaving a name that promises "free space". The constructor already declares `IOException` and `ATADeviceException`, and `SectorCount()` is called in `Write` under the same declarations, so calling it there needs no new handling. I store the result in a `long`, which takes whatever integral type it returns.

One alternative is to re-query free space on every write and add the current file size. Free space shrinks exactly as the file grows, so the sum stays roughly constant, but that means a file-system query per write chunk. It would also make the limit depend on cluster rounding at each step. Capturing both values once, before any growth, is what the field already intends ("before start") and keeps the per-write cost unchanged. Another option is to skip the check when the write lies entirely inside the existing file. That handles pure overwrites but still undercounts for writes that extend past the current end, so it only fixes half the problem.

Slack in the file's last cluster is ignored. Bytes allocated past `SectorCount()` but not yet part of the file are not counted as free by the volume and not counted as sectors by the file, so the bound is slightly conservative. That matches the current conservative behaviour and I leave it. The non-growing branch returns before the check and stays untouched. The zero-fill loop uses `__File.SectorCount()` live and does not depend on the bound, so it needs no change.

The exception type and its `null` argument stay as they are, so callers that catch `ExFATNoFreeClustersException` to detect a full target see the same signal, just at the correct point. The comment above the check now states that the bound includes what the file already holds. Otherwise it would describe the old, narrower rule.

A test should construct the wrapper over a growing image that already contains sectors, on a volume with known free space. It should assert that a write fully inside the existing sectors succeeds, that a write ending exactly at existing plus free sectors succeeds, and that one sector beyond that throws. A second case with an empty file should pin the unchanged behaviour, where the limit equals the free sectors alone.

Nothing outside this class has to change. The constructor signature and all overrides stay the same, and the one construction site keeps passing the same arguments.

@@ -24,7 +24,7 @@
 public class ExFatImageFileTarget implements ReadWritable
 {
     private final ExFatImageFile        __File;
-    private final long                  __FreeSpaceBeforeStart;
+    private final long                  __MaxSectorCount;       //sectors already in the file plus free sectors, both taken before start
     private final RemoteImager          __RemoteImager;
     private final byte                  __TargetNumber;
     private final CopyBuffer            __EraseBuffer;
@@ -35,7 +35,9 @@
         throws IOException, ATADeviceException
     {
         __File = file;
-        __FreeSpaceBeforeStart = ExFatImageFile.GetExFatOnDisk(__File).FileSystem().getFreeSpace() / __File.SectorSize();
+        long sectorsAtStart = __File.SectorCount();
+        long freeSectorsAtStart = ExFatImageFile.GetExFatOnDisk(__File).FileSystem().getFreeSpace() / __File.SectorSize();
+        __MaxSectorCount = sectorsAtStart + freeSectorsAtStart;
         __RemoteImager = remoteImager;
         __TargetNumber = (byte)targetNumber;
         __MaxSectorsPerBuffer = 2097152 / __File.SectorSize(); //2 MB = 2 * 1024 * 1024
@@ -63,8 +65,8 @@
             return __File.WriteSectors(copyBuffer, lba, sectorCount, timeout);
         }
 
-        //Throw an exception if we would image more than image file supports (we use all free space)
-        if (lba + sectorCount > __FreeSpaceBeforeStart)
+        //Throw an exception if we would image more than image file supports (what it already holds plus all free space)
+        if (lba + sectorCount > __MaxSectorCount)
         {
             throw new ExFATNoFreeClustersException(null);
         }
